The dropdown field cannot be shown in a disabled state. Its button always accepts clicks and calls updatePopupState. The arrow and the popup column follow isExpanded no matter what. A screen that wants a field to be read-only for a while, for example until an earlier answer is given, has no way to stop it from opening. The field should accept an enabled setting. When it is off, the button should look and behave disabled, the popup should stay hidden and the arrow should point down. Existing calls that do not mention it must keep working as fully enabled fields.

Today render takes seven values before the composer and turns each into a 3-bit slot of $dirty. It then passes the button call a literal false as its third argument, with a default mask of 268. That mask sets the 4 bit, so the button uses its own default for that argument, and the field is always clickable. isExpanded drives two things directly. It picks the rotation target, isExpanded ? -180.0f : 0.0f, and it is the visibility argument of the call that hosts PopupContentLambda. No input can keep the popup closed other than the caller flipping isExpanded itself.

The natural place for the option is the button's own third argument, which is already there and only defaulted. So I add a boolean enabled parameter after popupContent and before the composer. I pass it in that third position and drop the 4 bit from the default mask, which gives 264. The button then renders its disabled colors from the existing colors value and stops invoking updatePopupState by itself. I do not need a separate guard around the click callback.

The new parameter is the eighth before the composer, so it gets slot 7, bits 22-24. Following the pattern of the other slots, its mask is 14 << 21 = 29360128. A changed value records 4 << 21 = 8388608 and an unchanged one records 2 << 21 = 4194304. The skip test must cover the slot too. Otherwise a change to enabled alone would let the group be skipped and the button would keep its old state. The existing test mask 2995931 keeps, per slot, the 2 bit and the 8 bit. For slot 7 those are bit 22 (4194304) and bit 24 (16777216), so the mask becomes 23967451. The expected value adds the unchanged pattern and becomes 599186 + 4194304 = 4793490.

Here is an example. Suppose all other slots are unchanged and enabled is compared as unchanged. Then $dirty holds 4194304 in slot 7, and masking keeps exactly that bit. The sum matches 4793490, so the body can still be skipped as before. If enabled flips, slot 7 holds 8388608. Bit 23 is outside the mask and bit 22 is clear, so the test fails and the body recomposes.

Callers must not break. Both profile calls pass ten arguments with $changed 1769472 and $defaultMask 0. I keep the old signature as an overload that forwards to the new one with enabled set to true. I could give enabled a $defaultMask bit like modifier has. That would force the parameter to be reassigned inside the body, and the restart lambda would then need a copy, as the code already does for modifier. A literal true from the overload is simpler. The overload also ORs 12582912, which is 6 << 21, into $changed. The new render sees that slot already filled and does not call changed(enabled). Under the skip mask, 12582912 keeps only bit 22, which reads as unchanged. So a call through the old signature skips exactly as often as it does today. Because the overload adds nothing to $defaultMask, bit 128 stays unused, and I say so in the Javadoc.

Forwarding enabled's flags to the button follows the existing pattern. The button's third slot is bits 7-9, mask 896, and enabled sits in bits 22-24. So capturedDirty >> 15 & 896 moves it across, and it is ORed with the existing capturedDirty >> 12 & 14 for updatePopupState and the constant 0x30180000. Through the overload the forwarded value is 6 << 6 = 384, the same "static" pattern the constant already uses for other slots.

The popup needs a different treatment. Its visibility becomes isExpanded && enabled, a derived value that matches no single slot of $dirty. Forwarding isExpanded's slot with dirtyForPopup >> 6 & 112 would now be wrong. With isExpanded unchanged and enabled flipped, the callee would be told its second argument is unchanged while the value actually went from true to false. So I leave that slot at 0 and keep 0x180006 for the rest, which lets the callee compare the boolean itself. The comment that explains the shift by 6 becomes false and has to be rewritten.

The rotation gets the same combined condition, isExpanded && enabled ? -180.0f : 0.0f. The arrow therefore points down whenever the popup is hidden. Java gives && a higher precedence than ?:, so no extra parentheses are needed. The State is still read inside ButtonContentLambda, and that lambda captures capturedRotation, not enabled. So the content classes capture nothing new, and enabled stays effectively final because it is never reassigned.

The restart lambda has to pass enabled through, or the rerun would go through the old overload and recompose the field as enabled. Since enabled is a parameter that is never written, the local class can capture it directly without the copy that modifier needs.

Consider an edge case: a caller disables the field while isExpanded is still true. The popup hides and the arrow returns to 0. The caller's own expanded state is untouched, because updatePopupState is never called. When the field is enabled again with isExpanded still true, the popup reappears. I think that is the least surprising behaviour, and the field should not fabricate a click to close it. A disabled field also still shows the label and the text or placeholder as before. Only the button's colors and responsiveness, the arrow and the popup change.

To pin the change down, a test should cover four cases. First, enabled false with isExpanded true composes no popup content and the arrow at 0. Second, enabled true behaves exactly as before. Third, a click on a disabled field does not invoke updatePopupState. Fourth, toggling only enabled between compositions recomposes the body instead of skipping it. The two existing profile calls should behave identically through the overload.

@@ -64,16 +64,30 @@
 
 public final class DropdownField {
     /**
-     * Each of the seven parameters before $composer owns a 3-bit slot in $changed and a matching
-     * bit in $defaultMask: label uses bits 1-3 (mask 14), text 4-6 (112), placeholder 7-9,
-     * isExpanded 10-12, updatePopupState 13-15, modifier 16-18 and popupContent 19-21. A slot the
-     * caller already filled is kept as given; otherwise the composer compares the value and
-     * records 4 for changed or 2 for unchanged.
+     * Renders an enabled field. The enabled slot (bits 22-24) is filled with the static pattern
+     * 6, so it never blocks skipping and is never compared.
      */
     public static final void render(String label, String text, String placeholder, boolean isExpanded,
             Function0<Unit> updatePopupState, Modifier modifierNullable,
             Function2<? super Composer, ? super Integer, Unit> popupContent, Composer $composer, final int $changed,
             final int $defaultMask) {
+        render(label, text, placeholder, isExpanded, updatePopupState, modifierNullable, popupContent, true,
+                $composer, $changed | 12582912, $defaultMask);
+    }
+
+    /**
+     * Each of the eight parameters before $composer owns a 3-bit slot in $changed: label uses bits
+     * 1-3 (mask 14), text 4-6 (112), placeholder 7-9, isExpanded 10-12, updatePopupState 13-15,
+     * modifier 16-18, popupContent 19-21 and enabled 22-24. The first seven also have a matching
+     * bit in $defaultMask; enabled has none. A slot the caller already filled is kept as given;
+     * otherwise the composer compares the value and records 4 for changed or 2 for unchanged.
+     * When enabled is false the button ignores clicks, the popup stays hidden and the arrow
+     * points down.
+     */
+    public static final void render(String label, String text, String placeholder, boolean isExpanded,
+            Function0<Unit> updatePopupState, Modifier modifierNullable,
+            Function2<? super Composer, ? super Integer, Unit> popupContent, boolean enabled, Composer $composer,
+            final int $changed, final int $defaultMask) {
         Modifier modifier;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -129,16 +143,21 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= composerImpl.changed(popupContent) ? 1048576 : 524288;
         }
+        // enabled has no $defaultMask bit; the overload without it fills this slot as static.
+        if (($changed & 29360128) == 0) {
+            $dirty |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
         // Nothing changed since the last composition: skip this group
-        if (($dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if (($dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // When the body is skipped, modifier keeps the passed value. The restart call passes
             // $defaultMask again, so the default is reapplied whenever the body does run.
             modifier = ($defaultMask & 32) != 0 ? Modifier.Companion : modifier;
             z_2$b marker = z_2.a_5;
-            // Arrow rotation follows the expanded state
-            State rotation = x.d_2.c(isExpanded ? -180.0f : 0.0f, null, 0.0f, null, composerImpl, 0, 30);
+            // Arrow rotation follows the expanded state and stays down while the field is disabled
+            State rotation = x.d_2.c(isExpanded && enabled ? -180.0f : 0.0f, null, 0.0f, null, composerImpl, 0,
+                    30);
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = t1_2.e(companion, 1.0f);
             // This replaceable group and the groups and nodes opened after it stay open until the
@@ -331,12 +350,14 @@
             }
             w0.a_2 buttonContent = d0_2.q(composerImpl, -821761896, new ButtonContentLambda());
             int dirtyForPopup = capturedDirty;
-            // updatePopupState goes in as the first argument alongside the elevation, shape,
-            // border, colors and content built above. capturedDirty >> 12 & 14 aligns its slot
-            // (bits 13-15) with that first argument, and the constant adds flags for later
-            // arguments.
-            k0.j_2.a(updatePopupState, buttonModifier, false, null, elevation, shape, border, colors, null,
-                    buttonContent, composerImpl, capturedDirty >> 12 & 14 | 0x30180000, 268);
+            // updatePopupState goes in as the first argument and enabled as the third, alongside
+            // the elevation, shape, border, colors and content built above. capturedDirty >> 12 &
+            // 14 aligns updatePopupState's slot (bits 13-15) with the first argument, capturedDirty
+            // >> 15 & 896 moves enabled's slot (bits 22-24) into the third, and the constant adds
+            // flags for later arguments. The default mask no longer sets 4, so enabled is used.
+            k0.j_2.a(updatePopupState, buttonModifier, enabled, null, elevation, shape, border, colors, null,
+                    buttonContent, composerImpl, capturedDirty >> 12 & 14 | capturedDirty >> 15 & 896 | 0x30180000,
+                    264);
             Modifier popupModifier = bv.h_2.w(companion, 0.0f, 30, mediumDp, 0.0f, 9);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy popupColumnPolicy = b0.r.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -382,11 +403,10 @@
                     super(3);
                 }
             }
-            // isExpanded is the second argument here, so its slot (bits 10-12) is shifted by 6
-            // into the second slot (mask 112); a changed value, 2048, arrives as 32.
-            u_2.b(columnScope, isExpanded, null, null, null, null,
-                    d0_2.q(composerImpl, -1746512262, new PopupContentLambda()), composerImpl,
-                    dirtyForPopup >> 6 & 112 | 0x180006, 30);
+            // The visibility is isExpanded && enabled, which no single slot of $dirty describes, so
+            // the second slot (mask 112) is left at 0 and the callee compares the value itself.
+            u_2.b(columnScope, isExpanded && enabled, null, null, null, null,
+                    d0_2.q(composerImpl, -1746512262, new PopupContentLambda()), composerImpl, 0x180006, 30);
             androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
             androidx.fragment.app.d1_2.i(composerImpl, false, false, false, true);
             androidx.fragment.app.d1_2.i(composerImpl, false, false, false, false);
@@ -413,7 +433,7 @@
                     // always composes the body. $defaultMask is passed unchanged, so defaults are
                     // reapplied.
                     DropdownField.render(label, text, placeholder, isExpanded, updatePopupState, restartModifier,
-                            popupContent, composer, $changed | 1, $defaultMask);
+                            popupContent, enabled, composer, $changed | 1, $defaultMask);
                     return Unit.INSTANCE;
                 }
 
